The confirm text for a goods entry asks the user to fill in the wanted specification, colour and size, and warns that goods ship at random otherwise. The entry itself has no room for that answer, so it is lost when the entry moves between screens.

Let an entry carry those three optional answers, survive parcelling with them, show them back as one line of text, and tell whether a remark is still wanted before pick-up. Entirely blank answers count as no remark. Entries differing only in remark compare as different. Existing texts, existing constructor calls and the JSON mapping should stay as they are.

The text built by getGoodsRemarkTips ends by asking the user to write the wanted 规格, 颜色 and 尺码 in the remark box, and says that without a remark the goods ship at random. That is a promise about input, yet the constructor ends at statusName and has no field for the answer. Whatever the user types has to travel beside the entry, in a separate variable or extra, and nothing ties it to the goods it belongs to.

The same gap shows in the parcel code. Writing finishes with statusName and reading finishes with the matching readString, so a parcelled entry arrives with exactly what it had before the user answered. Putting the answer on the entry itself is the natural repair, because this class already exists to carry one goods entry from one component to another.

I considered a single free-text string. It would be smaller, but the tip names three distinct details, and a single string leaves each screen to invent its own way of joining and labelling them. Three optional parts let the entry build the display text once. So I add a nested Remark with specs, color and size, each nullable, since not every product has a colour or a size. Nesting it also keeps a fairly general name from competing with anything else in the package.

Remark extends BaseInfo and has its own CREATOR, in the same manner as the entry does. Its three strings need no flags, because a nullable string already goes through writeString and readString as it is throughout this class. The nested object itself does need one, and the header comment states the rule: a 1 or 0 int before every nullable nested object. I follow that, placing the flag and the remark after statusName on both sides.

Take an entry whose status is "0" and whose user wants 红 in size L. Under the present lines the parcel ends with statusName and the choice is nowhere in it. Under the new lines statusName is followed by 1, then null for the specification, then the two strings, and the reader rebuilds a Remark with the same values. An entry without a remark writes a lone 0 after statusName and comes back with null.

The new constructor parameter goes last and defaults to null. Kotlin callers that build an entry keep compiling, and destructuring positions do not shift. Java does not understand Kotlin defaults, and several pages and a test that handle this type are Java, so I mark the constructor with JvmOverloads. That keeps the previous full parameter list available to Java alongside the longer one.

The remark is something the user fills in locally, whereas the other fields are probably mapped from the service response, since BlindService returns lists of this type. I mark the new property Transient so that a reflection-based JSON mapper which honours the Java modifier, as Gson does by default, neither reads it nor sends it. That avoids an unexpected key in a request and a type clash should the service ever use the same name. Which converter the program configures still has to be checked, but the annotation does no harm either way. It has no influence on the parcel, which is written by hand, and I say so in a comment because the two are easily confused.

Filling the remark in needs a convenient way in. Kotlin code could use copy, but from Java that means passing every property again. A withRemark function taking the three answers returns a copy with the remark set and everything else kept. It leaves the receiver alone, which suits a class made entirely of val properties.

Input boxes commonly hand over empty strings rather than nulls, so blank input deserves one clear meaning. withRemark("", " ", null) stores null, because a remark with nothing readable in it is no remark. This also means that clearing all three boxes removes an earlier remark. Someone may still construct a Remark directly with blank parts, so isBlank exists on it and the other helpers do not depend on withRemark having tidied up.

For display, getGoodsRemarkContent gives one line. With color 红 and size " L " it returns 备注:颜色 红，尺码 L, trimming the stray spaces and skipping the missing specification. With no remark, or with only blank parts, it returns an empty string and not a bare label. Parts always appear in the order in which the tip mentions them. I trim only for display and store the text as given, so the parcel round trip does not alter anything.

The last piece is knowing when to prompt. canPickUp is true only for status "0", and the random-shipping warning matters only in that state. needsRemark therefore combines it with a missing or blank remark. For status "0" and no remark it is true; after a size is given it is false; for status "1" it is false whatever the remark says. It only reports: it does not block pick-up, because the tip explicitly allows leaving the remark out.

One consequence needs stating. These are data classes, so the remark takes part in equals, hashCode and toString. Two entries for the same goods with different remarks are now unequal. I think that is right, since a list comparing entries should probably redraw a row whose remark has changed, and entries that carry no remark still compare on their other fields alone.

The existing display text stays put. The confirm screen's binding reads the tips and the specs content, and I leave both functions' wording untouched so that it shows what it shows now. I keep the tips independent of the remark too: the instruction is still valid while the user revises an answer. Using the new line on a screen is a later step for that screen.

A test should pin the parcel first: write an entry with a partial remark, reset the position, read it back and compare, then repeat with none. It is worth writing a second value after the entry and reading that too, because a missed flag would show up as a shifted read. Beyond that, it should cover the blank case of withRemark, the display text for one and for three filled parts, and needsRemark across status "0", another status and null. A Java call using the shorter constructor would guard the compatibility promise.

@@ -4,6 +4,7 @@
  * raw fields, falling back to empty strings or a default badge. writeToParcel and createFromParcel
  * must handle fields in exactly the same order, with a 1 or 0 int flag before every nullable int,
  * list or nested object, so adding a field means editing both together.
+ * The remark is filled in on the device: it travels in the Parcel but stays out of JSON mapping.
  */
 package com.lorsalin.amazing.box.entry
 
@@ -17,7 +18,7 @@
 
 import app.core.common.util.ActivityStack
 
-data class GoodsDetail(
+data class GoodsDetail @JvmOverloads constructor(
     val goodsName: String,
     val goodsPrice: String,
     val status: String?,
@@ -36,7 +37,9 @@
     val pics: List<CoverInfo>?,
     val boxInfo: BoxInfo?,
     val goodsPostage: String?,
-    val statusName: String?
+    val statusName: String?,
+    // Transient keeps it away from reflective JSON mappers only; the Parcel code below carries it.
+    @Transient val goodsRemark: Remark? = null
 ) : BaseInfo() {
 
     /**
@@ -72,6 +75,25 @@
     }
 
     /**
+     * The remark as one line of text, e.g. "备注:颜色 红，尺码 L"; no remark, or one with only
+     * blank parts, gives an empty string.
+     */
+    fun getGoodsRemarkContent(): String {
+        val content = goodsRemark?.getContent() ?: ""
+        return if (content.isEmpty()) "" else "备注:$content"
+    }
+
+    /**
+     * Returns a copy of this entry carrying the given answers, every other field being kept.
+     * Answers that are all null or blank leave the copy without a remark, which also clears an
+     * earlier one.
+     */
+    fun withRemark(specs: String?, color: String?, size: String?): GoodsDetail {
+        val remark = Remark(specs, color, size)
+        return copy(goodsRemark = if (remark.isBlank) null else remark)
+    }
+
+    /**
      * A null status counts as done here while canPickUp is false for it, so the two are opposites
      * for every value.
      */
@@ -79,6 +101,13 @@
 
     val canPickUp: Boolean
         get() = status == "0"
+
+    /**
+     * True while the goods can still be picked up and nothing is filled in, the case in which they
+     * ship at random. It is a hint for prompting the user and does not forbid the pickup.
+     */
+    val needsRemark: Boolean
+        get() = canPickUp && (goodsRemark == null || goodsRemark.isBlank)
 
     /**等级标签*/
     val goodsLevelRes: Drawable?
@@ -98,6 +127,55 @@
         }
 
 
+    /**
+     * What the user asks for before the goods are sent, one part for each detail named by
+     * getGoodsRemarkTips. Every part is free text and may be left out.
+     */
+    data class Remark(
+        val specs: String? = null,
+        val color: String? = null,
+        val size: String? = null
+    ) : BaseInfo() {
+
+        /** True when no part holds any visible text. */
+        val isBlank: Boolean
+            get() = getContent().isEmpty()
+
+        /**
+         * Joins the filled parts in the order of the tips, trimmed and labelled; blank parts are
+         * skipped, so a remark without any gives an empty string.
+         */
+        fun getContent(): String = listOfNotNull(
+            labelled("规格", specs),
+            labelled("颜色", color),
+            labelled("尺码", size)
+        ).joinToString("，")
+
+        private fun labelled(label: String, text: String?): String? {
+            return if (text.isNullOrBlank()) null else "$label ${text.trim()}"
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(specs)
+            parcel.writeString(color)
+            parcel.writeString(size)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Remark> {
+            override fun createFromParcel(parcel: Parcel): Remark {
+                return Remark(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Remark?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<GoodsDetail> {
         override fun createFromParcel(parcel: Parcel): GoodsDetail {
             // Reads follow writeToParcel's order; the three non-null strings are asserted with !!,
@@ -131,7 +209,8 @@
                 },
                 if (parcel.readInt() == 0) null else BoxInfo.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else Remark.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -191,5 +270,11 @@
         }
         parcel.writeString(goodsPostage)
         parcel.writeString(statusName)
+        if (goodsRemark != null) {
+            parcel.writeInt(1)
+            goodsRemark.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 }
